Once an interstitial is showing, every later Interstitial step still queries network connectivity and takes the shared lock before it finds out that nothing will be launched. A step that will not launch should return at once, without that work. When no interstitial is up, the behaviour must stay as it is today, with exactly one launch even when calls race.

In showStep, the Interstitial case first asks DeviceUtils.isNetworkAvailable(context), which probably goes through the system connectivity service on each call. It then takes the static lock and only then reads interstitialShown. Once a launch has set the flag, every later Interstitial step pays for the connectivity query and the lock acquisition and then does nothing. That lasts until resetInterstitialShown runs, so it covers the whole time the activity is on screen. The flag is also read without the lock from BaseAdView.isVisible, a check that probably runs often. It is a plain static field, so that unlocked read, and the unlocked write in resetInterstitialShown, have no visibility guarantee.

The fix is to read the flag once, cheaply, before the expensive parts. If interstitialShown is already true, the case breaks at once. Only when it is false do we ask about the network and enter the synchronized block. Inside the block the existing check stays, so two callers that both pass the fast read still cannot both start the activity. This is the usual double-checked pattern. It is only sound if the field is volatile, so I mark it volatile. That also gives BaseAdView.isVisible and resetInterstitialShown proper visibility, at the cost of a volatile read, which is cheaper than a monitor. I could drop the lock and use an AtomicBoolean compareAndSet instead. But the lock also covers putImpression and the intent setup, and the field is exposed through isInterstitialShown. Keeping the lock and adding a volatile pre-check changes the least.

I fold the flag test and the network test into one early-exit condition, flag first, so the connectivity query is skipped whenever the flag is set. The try block then moves up one nesting level. Its contents, the order of putImpression, setting the flag and startActivity, and the catch that clears the flag on failure all stay exactly as they are. When the flag is false and the network is down, we still break without launching, as today. The class header still says the flag is set under lock, which remains true.

Example: an interstitial was launched and not yet reset, and ten more Interstitial steps arrive. Today each of the ten calls isNetworkAvailable and takes the lock, then skips. With the change each one reads the volatile flag and breaks, with no connectivity query and no lock. On a fresh start the flag is false and the network is available. Both versions store the impression, set the flag and start MagnetInterstitialActivity once. After resetInterstitialShown, the next step launches again in both versions.

A test should pin down three things. While the flag is set, isNetworkAvailable is never consulted and no activity is started. Two concurrent calls with the flag clear still produce a single startActivity. After a reset, or after a launch that throws, a following step launches normally.

@@ -19,7 +19,9 @@
 final class ContainerFactory {
 
 	final static Object lock = new Object();
-	private static boolean interstitialShown = false;
+	// Volatile so the unlocked reads in showStep, isInterstitialShown and BaseAdView.isVisible
+	// see the latest value without taking the lock.
+	private static volatile boolean interstitialShown = false;
 
 	/**
 	 * Show an ad step in the specified container view
@@ -33,31 +35,34 @@
 			AdStep adStep = impressionDetail.getAdStep(stepKey);
 			switch (adStep.getStepType()) {
 				case Interstitial:
-					if (DeviceUtils.isNetworkAvailable(context)) {
-						try {
-							// The check and set of interstitialShown share one lock, so two
-							// concurrent calls cannot both start the activity.
-							synchronized (lock) {
-								if (!interstitialShown) {
-									// The impression is stored in AdManager before launch so the
-									// activity can look it up by the cid passed as
-									// EXTRA_IMPRESSION_ID.
-									AdManager.INSTANCE.putImpression(impressionDetail);
-									Intent intent = new Intent(context, MagnetInterstitialActivity.class);
-									intent.putExtra("EXTRA_IMPRESSION_ID", impressionDetail.getCid());
-									intent.putExtra("EXTRA_ADSTEP_KEY", stepKey);
-									interstitialShown = true;
-									DeviceUtils.addNewTaskFlag(context, intent);
-									context.startActivity(intent);
-								}
+					// While an interstitial is already up, skip the connectivity query and the
+					// lock entirely. The locked re-check below still decides the launch.
+					if (interstitialShown || !DeviceUtils.isNetworkAvailable(context)) {
+						break;
+					}
+					try {
+						// The check and set of interstitialShown share one lock, so two
+						// concurrent calls cannot both start the activity.
+						synchronized (lock) {
+							if (!interstitialShown) {
+								// The impression is stored in AdManager before launch so the
+								// activity can look it up by the cid passed as
+								// EXTRA_IMPRESSION_ID.
+								AdManager.INSTANCE.putImpression(impressionDetail);
+								Intent intent = new Intent(context, MagnetInterstitialActivity.class);
+								intent.putExtra("EXTRA_IMPRESSION_ID", impressionDetail.getCid());
+								intent.putExtra("EXTRA_ADSTEP_KEY", stepKey);
+								interstitialShown = true;
+								DeviceUtils.addNewTaskFlag(context, intent);
+								context.startActivity(intent);
 							}
-						} catch (Exception e) {
-							// If the launch throws, the flag is cleared so a later interstitial
-							// can still be shown.
-							interstitialShown = false;
-							ErrorLogger.logInfo("Magnet SDK", "MagnetContainerFactory.Interstitial");
-							ErrorLogger.logException(e);
 						}
+					} catch (Exception e) {
+						// If the launch throws, the flag is cleared so a later interstitial
+						// can still be shown.
+						interstitialShown = false;
+						ErrorLogger.logInfo("Magnet SDK", "MagnetContainerFactory.Interstitial");
+						ErrorLogger.logException(e);
 					}
 					break;
 				case MobileBanner:
